The file sender handles more than one start badly. If execute is called again while a send is still running, a second thread runs alongside the first on the same offset. The last frame then goes out twice and completion is reported twice. A socket success message when no file is pending crashes the send thread. A success message after a finished send sends the last frame and reports completion again. Only one send should run at a time, and the newest file should win. After a lost connection, the send should continue only for an unfinished file. There should also be public ways to resume an interrupted transfer and to ask whether a send is running.

Today every call to beginSend goes straight to writeForOld, and writeForOld always starts a new thread. Nothing remembers whether a thread is already working. The send state is a handful of shared fields: mData, offset, length and tempSendSize. Each running thread reads and advances offset under the instance lock. The lock keeps single frames whole, but it does not stop two threads from both working through the same file.

Take two files. File A is 2500 bytes and is sent while connected. After the first thread has sent one frame, execute is called with file B of 3000 bytes. The fields are reset, offset goes back to 0 and mData becomes B, and because mIsConnected is true a second thread starts. Both threads now take turns on B. Each sends the frame at the current offset and moves offset on by 1024. The frames come out in order until 2048. One thread then takes the else branch, sends the final 952 bytes and breaks, but it does not move offset. The other thread gets the lock, still sees 952 bytes left and sends them again. After leaving the loop, both threads find mIsConnected true and call sendFileEnd, so completion is reported twice. The device receives a duplicate tail.

The same missing offset step causes a second problem. After a finished send, mData and offset stay as they were, because only disconnect clears them. If the connection drops and the socket later reports SOCKET_MESSAGE_CREATE_SUCCEED, message calls beginSend. A new thread then sends the last frame again and reports completion once more. The third case is a success message with nothing pending, for example after connect was called on its own. There mData is null and length and offset are both 0, so the else branch builds a zero-length frame and calls System.arraycopy with a null source. That throws a NullPointerException on the send thread.

There is already a partial resume in the code, and I want to keep it. When the connection drops mid-send, message sets mIsConnected to false and the thread leaves its loop. It leaves offset on the first frame not yet sent and does not report completion. A later success message calls beginSend, which continues from that offset. So continuing from the next frame is the existing behaviour on reconnect. I only make it reliable and keep it from firing when there is nothing to continue. I also expose a resume method, because today the only way back into a send is to wait for the socket, or to call execute, which starts over from 0.

The fix rests on three pieces of state. The first is mSendThread, the thread that owns the current file. The second is mSendGeneration, a counter raised by every execute and by disconnect. The third is two flags: mLastFrameSent, set when the final frame has been written, and mEndReported, set when sendFileEnd has gone out. writeForOld is only ever called from beginSend with the lock held. It takes the current generation as a final local and stores the new thread in mSendThread before starting it. In each locked step the thread first checks that its generation still matches. If it does not, a newer file or a disconnect has taken over, and the thread just leaves without touching the state.

I considered checking mSendThread.isAlive() in beginSend, but that leaves a gap. A thread that has just seen mIsConnected false and dropped the lock is still alive. If the success message arrives in that moment, beginSend would refuse to start a new thread, and the old one would then exit without sending anything more. The send would hang. So the thread gives up its place itself. In the same locked step where it sees the lost connection, or where it reports completion, it sets mSendThread to null. beginSend then only tests mSendThread for null. Because both run under the same lock, no state exists in which the slot looks taken but nobody will use it.

Completion moves into the loop. After the last frame is written, mLastFrameSent is set, and the thread goes round once more. On the next pass, if the generation still matches and the connection is still up, it calls sendFileEnd with the same arguments as before. It only does this when mUpgradeManager is not null, and then sets mEndReported. This keeps the old rule that completion is reported only when the connection lasted through the whole send and a callback is set. It also covers one edge case better. If the connection drops right after the last frame, nothing is reported yet. A later success message or resume starts a thread that finds mLastFrameSent true and reports completion without sending anything again. I leave offset where it was after the final frame, so the last updateProgressView call still gets the same current and value as now.

execute now resets the fields inside a synchronized block. There it raises the generation, clears mSendThread and resets both flags, along with what it already resets. Any older thread stops before its next frame, and the beginSend that follows starts exactly one fresh thread. With this, file B from the example goes out as 1024, 1024 and 952 bytes, each once, with a single sendFileEnd. I call updateProgressView on cb with action and data.length instead of on the fields after the lock is released. These are the same values the fields were just given, so callers receive exactly what they receive today. data must still be non-null, as the existing comment says.

disconnect is already synchronized. It raises the generation as well, clears mSendThread and resets both flags next to mData, offset, length and mAction. A thread that is waiting for the lock at that moment sees the new generation and leaves. Before, it relied only on mIsConnected, and that still works, since disconnect clears it first.

beginSend becomes synchronized and returns early in two cases: when mData is null or mEndReported is set, and when mSendThread is already taken. That covers the crash on a success message with nothing pending and the repeated tail after a finished send. message itself keeps its order. It still forwards every value to the callback first and still sets mIsConnected before calling beginSend. I only adjust its comments so they state that the file and offset survive a lost connection.

The new public resume checks under the lock that a file is pending and its completion has not been reported. If so, it calls beginSend when connected, or connect otherwise, so the next success message carries on. After disconnect it does nothing, because mData is gone. isSending reports whether a thread currently owns the file. The existing caller only uses getInstance, isConnected, disconnect and execute, and all four keep their signatures and results.

Two comments need mending. The note on mIsConnected says the send thread reads it outside the lock in its loop condition. That stops being true, since the loop now reads it only inside the lock. The flag is still read outside the lock by isConnected, execute and resume, so the field stays volatile. The file header says sending runs on a new thread per start, so it now describes the single sender, replacement by a later execute, continuation after a lost connection, and that a completed file is never sent again.

A test should pin down the following. Two executes in a row, while connected, must produce each frame of the second file exactly once and one sendFileEnd. A success message with no pending file must start no thread and throw nothing. A lost connection after the first of three frames, followed by a success message or resume, must continue at offset 1024. A success message after completion must send nothing and report nothing. For a 2048-byte file, the empty final frame that is sent today must still be sent once, followed by one completion report.

@@ -2,8 +2,10 @@
  * Sends a byte array over a socket connection in frames of up to 1024 bytes, and reports progress,
  * socket events and completion to a callback. One shared instance holds both the connection and
  * the send state. execute stores the data and either starts sending at once or connects first; in
- * the second case the socket's success message starts the send. Sending runs on a new thread that
- * takes the instance lock for each frame.
+ * the second case the socket's success message starts the send. Sending runs on a single thread
+ * that takes the instance lock for each frame. A later execute replaces the file being sent, and a
+ * send cut short by a lost connection continues from its next frame once the socket connects
+ * again, or when resume is called. A file whose completion has been reported is never sent again.
  */
 package com.solbevia.ugmate.upgrade.tools;
 
@@ -25,7 +27,7 @@
 
     private SimoSocket mSimoSocket;
     /**
-     * Volatile because the send thread reads it outside the lock, in its loop condition.
+     * Volatile because isConnected, execute and resume read it outside the lock.
      */
     private volatile boolean mIsConnected;
     private IUpgradeManagerCallback mUpgradeManager;
@@ -35,6 +37,26 @@
     private int offset = 0;
     private int length = 0;
     private int tempSendSize = 0;
+
+    /**
+     * The thread sending mData, or null when none owns the current file. The thread clears it itself,
+     * under the lock, when it stops for a lost connection or after reporting completion.
+     */
+    private Thread mSendThread = null;
+    /**
+     * Raised by every execute and by disconnect. A send thread remembers the value it started with
+     * and stops before its next frame once the value has changed, so frames of an older file are
+     * never mixed with those of a newer one.
+     */
+    private int mSendGeneration = 0;
+    /**
+     * Set once the last, shorter frame of mData has been written.
+     */
+    private boolean mLastFrameSent = false;
+    /**
+     * Set once sendFileEnd has been reported for mData; nothing more is sent for that file.
+     */
+    private boolean mEndReported = false;
 
     /**
      * This action code is passed back with every callback; it starts at 2, and disconnect resets
@@ -70,10 +92,23 @@
         offset = 0;
         length = 0;
         mAction = 2;
+        // A send thread still waiting for the lock sees the new generation and leaves.
+        mSendGeneration++;
+        mSendThread = null;
+        mLastFrameSent = false;
+        mEndReported = false;
     }
 
     public boolean isConnected() {
         return mIsConnected;
+    }
+
+    /**
+     * True while a send thread owns the current file: from the start of a send until its completion
+     * is reported, the connection is lost, or another file replaces it.
+     */
+    public synchronized boolean isSending() {
+        return null != mSendThread;
     }
 
     private void setConnected(boolean connected) {
@@ -96,10 +131,12 @@
         // 1: 连接成功
         if (val == SimoSocket.SOCKET_MESSAGE_CREATE_SUCCEED) {
             setConnected(true);
+            // Starts the pending file, or continues one cut short by a lost connection; does
+            // nothing when no file is pending or its completion was already reported.
             beginSend();
         } else {
             // Any other message counts as a lost connection, which stops a running send before its
-            // next frame.
+            // next frame. The file and its offset are kept, so the send can continue later.
             setConnected(false);
         }
     }
@@ -108,14 +145,22 @@
         if (data != null) {
             LogHelper.d(TAG, "-- execute() -- data.length:" + data.length);
         }
-        mAction = action;
-        mUpgradeManager = cb;
-        offset = 0;
-        // data must be non-null here, because its length is read directly.
-        length = data.length;
-        mData = data;
-        tempSendSize = 0;
-        mUpgradeManager.updateProgressView(mAction, 0, 0, length, 0);
+        synchronized (this) {
+            // A send still running for an earlier file stops before its next frame without
+            // reporting, and a fresh thread is started for this one.
+            mSendGeneration++;
+            mSendThread = null;
+            mAction = action;
+            mUpgradeManager = cb;
+            offset = 0;
+            // data must be non-null here, because its length is read directly.
+            length = data.length;
+            mData = data;
+            tempSendSize = 0;
+            mLastFrameSent = false;
+            mEndReported = false;
+        }
+        cb.updateProgressView(action, 0, 0, data.length, 0);
         // When not yet connected, sending starts later from message, once the socket reports
         // success.
         if (mIsConnected) {
@@ -125,7 +170,36 @@
         }
     }
 
-    private void beginSend() {
+    /**
+     * Continues the current file after its send was cut short by a lost connection, from the first
+     * frame that has not gone out. Connects first when no connection is up. Does nothing when no
+     * file is pending or its completion has already been reported.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (null == mData || mEndReported) {
+                LogHelper.d(TAG, "-- resume() -- nothing to send");
+                return;
+            }
+        }
+        if (mIsConnected) {
+            beginSend();
+        } else {
+            connect();
+        }
+    }
+
+    private synchronized void beginSend() {
+        // A success message with no file pending, or after completion was reported, sends nothing.
+        if (null == mData || mEndReported) {
+            LogHelper.d(TAG, "-- beginSend() -- nothing to send");
+            return;
+        }
+        // Only one thread sends the current file; a second start while it runs is ignored.
+        if (null != mSendThread) {
+            LogHelper.d(TAG, "-- beginSend() -- send already running, offset:" + offset);
+            return;
+        }
         writeForOld();
     }
 
@@ -145,17 +219,39 @@
      */
     private void writeForOld() {
         LogHelper.d(TAG, "-- writeForOld() -- offset:" + offset + ",File length:" + length);
+        // Called from beginSend with the instance lock held, so this generation belongs to the file
+        // that is current when the thread starts.
+        final int generation = mSendGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                while (mIsConnected) {
-                    // disconnect() holds the same lock, so no frame is sent while it clears the fields.
+                while (true) {
+                    // disconnect() and execute() hold the same lock, so no frame is sent while they
+                    // reset the fields.
                     synchronized (UpgradeSendFileTask.this) {
+                        if (generation != mSendGeneration) {
+                            // A newer file or a disconnect has taken over; its state is not touched.
+                            break;
+                        }
                         if (!mIsConnected) {
+                            // The connection was lost. offset stays on the first frame not yet sent,
+                            // and the thread gives up its place in the same locked step, so the next
+                            // success message or resume starts a fresh one from there.
+                            mSendThread = null;
                             break;
                         }
+                        if (mLastFrameSent) {
+                            // Completion is reported only while the connection is up and a callback
+                            // is still set.
+                            if (null != mUpgradeManager) {
+                                mUpgradeManager.sendFileEnd(mAction, UpgradeException.UPGREDE_EXCEPTION_SEND_FILE_OVER, length);
+                                mEndReported = true;
+                            }
+                            mSendThread = null;
+                            break;
+                        }
                         // Sends full frames while at least 1024 bytes remain; the rest goes out in
-                        // one last, shorter frame, which ends the loop.
+                        // one last, shorter frame, after which completion is reported.
                         if (length - offset >= kMaxFrameLen) {
                             byte[] frame = new byte[kMaxFrameLen];
                             System.arraycopy(mData, offset, frame, 0, kMaxFrameLen);
@@ -173,20 +269,13 @@
                                 // the accumulated count.
                                 mUpgradeManager.updateProgressView(mAction, 0, offset, length, length - offset);
                             }
-                            break;
-                        }
-                    }
-                }
-
-                synchronized (UpgradeSendFileTask.this) {
-                    // Completion is reported only if the connection lasted through the whole send
-                    // and a callback is still set.
-                    if (mIsConnected && null != mUpgradeManager) {
-                        mUpgradeManager.sendFileEnd(mAction, UpgradeException.UPGREDE_EXCEPTION_SEND_FILE_OVER, length);
+                            mLastFrameSent = true;
+                        }
                     }
                 }
             }
         };
+        mSendThread = thread;
         thread.start();
     }
 
